DrawModifierNode can keep drawing a result that no longer matches what it was built from. Giving it a different onDraw block after it has drawn has no effect: the old block's result keeps being drawn until something unrelated calls reset. Detaching releases the cache but leaves the old result in place, so a node that is attached again draws from it. A different onDraw should show up by itself, with a redraw requested, and a detached node should hold no built result and build afresh on its next draw. Assigning the same block again should cost nothing.

The node builds a draw result once and then replays it. The class comment states the contract: the first draw after a reset runs the build under ItemAction.observeReads, the node marks itself drawn, and every draw invokes the stored block. So the drawn flag and holder.drawResult together amount to a promise that the stored block still matches its inputs. Everything that breaks that match has to clear both, and today two things do not.

The first is onDraw itself. It is a plain var in the constructor, so assigning it stores the new function and does nothing else. The class comment lists what triggers a reset: observed reads, the measure result, density and layout direction. The block that the result comes from is missing from that list, although it is the most direct input of all.

Suppose the node is built with block A and has drawn once. Now drawn is true and holder.drawResult holds what A defined. Someone assigns block B. Under the present lines drawn stays true, so the next draw goes straight to holder.drawResult!!.block(scope) and paints A's result. B is ignored until some other change happens to call reset. With the new setter, B differs from A and drawn is true, so reset runs: the flag goes back to false, the result becomes null and a redraw is requested. The next draw builds from B.

The second is detaching. onDetach calls cache?.release() and stops there, so drawn stays true and the holder keeps its result. If the same node is attached again, its first draw replays a block built before the detach, after the cache was released underneath it. Density, direction or observed state may also have moved on in between, and a detached node probably hears nothing about that. Under the new lines onDetach leaves drawn false and holder.drawResult null, so the first draw after reattachment builds again.

I could have onDetach call reset, but reset ends with PermissionStatusChecks.requestLayoutIfNeeded(this), and a node on its way out has no use for another draw. Whether that call tolerates a node in that state would also have to be checked. So I split off the half of reset that forgets the result into a private dropResult, and let both reset and onDetach use it. The order inside reset stays as it is: release, clear the flag, clear the result, then the request. The handlers that already call reset therefore see no difference.

For onDraw, the alternative is to leave the var alone and expect whoever assigns it to call reset afterwards. That is a rule nothing in the class states, and forgetting it fails silently, with stale pixels and no error. The node owns the cached result, so the node should notice that its source changed. A caller that already follows its assignment with reset still works; the second reset finds the result already dropped and probably only repeats a request for a draw.

The setter resets only when two things hold: the new function is not the same instance as the old one, and the node has drawn. The identity check keeps a repeated assignment of the same lambda from throwing away a good result. I use identity rather than equality because any other instance may capture different values, and rebuilding once too often is the safe mistake. The drawn check covers the time before the first draw, after a reset and after a detach: there is no built result to drop then, and the next draw reads the new block anyway. It also means that assigning onDraw on a detached node sends no request on its behalf.

One odd case is a block that assigns onDraw while it is itself being run. The node marks itself drawn only after the build, so the flag is still false then and the setter just stores the value, as happens today. That leaves the replacement waiting for the next reset, which is no worse than now, and it avoids clearing a result in the middle of its own build. I leave it alone, since a block swapping itself out is not something this node needs to support.

For callers the shape of the class holds. The constructor still takes onDraw in the same position and under the same name, and onDraw is still a readable and writable property of the same type. Two things become noticeable: assigning a different block after a draw now requests a redraw, and holder.drawResult is null after a detach. The class comment and the comment above the stored block's invocation both describe when the result is dropped, so they need to mention the new cases.

A test should pin down four things. After a draw with A, assigning B makes the next draw run B and not A's stored block. Assigning A again keeps the result and requests nothing. Assigning before the first draw uses the latest block without an extra request. After a draw and onDetach, holder.drawResult is null and the following draw runs the block again instead of replaying the earlier result.

@@ -1,8 +1,9 @@
 /*
- * Draws through a DrawCache. The first draw after a reset clears the holder's result and runs a
- * DispatchLambda under ItemAction.observeReads. It throws if no result was defined, then marks
- * itself drawn, and every draw invokes the stored block with the scope. Changes to observed reads,
- * the measure result, density or layout direction all call reset.
+ * Draws through a DrawCache. The first draw after a reset or a detach clears the holder's result
+ * and runs a DispatchLambda under ItemAction.observeReads. It throws if no result was defined, then
+ * marks itself drawn, and every draw invokes the stored block with the scope. Changes to observed
+ * reads, the measure result, density or layout direction all call reset, and so does replacing
+ * onDraw once a result has been built. Detaching drops the result without requesting a draw.
  */
 package app.drawing
 
@@ -21,13 +22,28 @@
 
 class DrawModifierNode(
     val holder: DrawCache,
-    var onDraw: (Any?) -> Any?,
+    onDraw: (Any?) -> Any?,
 ) : DocumentType(),
     FirstJob,
     DensityProvider,
     ActionEvent2 {
 
     private var drawn = false
+
+    /**
+     * The block that defines the draw result. Replacing it with a different one drops the result
+     * that the previous block built and requests a new draw.
+     */
+    var onDraw: (Any?) -> Any? = onDraw
+        set(value) {
+            val changed = field !== value
+            field = value
+            // Before the first draw, and after a reset or a detach, there is no built result to
+            // drop, and the next draw uses the new block anyway.
+            if (changed && drawn) {
+                reset()
+            }
+        }
 
     /**
      * Becoming the holder's delegate makes the holder report the density and font scale of this
@@ -40,11 +56,16 @@
 
     private var cache: ChatViewModel4? = null
 
-    // drops the cached draw result so that the next draw builds it again
-    fun reset() {
+    // forgets the built result and releases the cache, without requesting a draw
+    private fun dropResult() {
         cache?.release()
         drawn = false
         holder.drawResult = null
+    }
+
+    // drops the cached draw result and requests a draw, which builds it again
+    fun reset() {
+        dropResult()
 
         PermissionStatusChecks.requestLayoutIfNeeded(this)
     }
@@ -68,8 +89,8 @@
             drawn = true
         }
 
-        // Later draws reuse this block without re-running the observed code, until reset sets
-        // drawn back to false.
+        // Later draws reuse this block without re-running the observed code, until a reset or a
+        // detach drops the result and sets drawn back to false.
         holder.drawResult!!.block(scope)
     }
 
@@ -83,7 +104,10 @@
     }
 
     override fun onDetach() {
-        cache?.release()
+        // The result was built with the cache that is released here, and its inputs may change
+        // while the node is detached, so a node that is attached again has to build a new one.
+        // No draw is requested, because a detached node has nothing to draw.
+        dropResult()
     }
 
     override fun onMeasureResultChanged() {
